The customer entry form tests hardly check what the user sees after a refused submit. Submitting a phone without a name is never tried, and nothing checks that typed text survives a missing-field message or a server refusal. The tests should pin the message for each missing field and confirm that the form still shows what was typed, so that nobody has to retype a customer unnoticed.

The present case presses submit on an untouched form and expects 请输入客户姓名, then fills in the name and expects 请输入联系电话. It then adds the phone and lets the server answer with status 500 and 该电话已录入. After that dialog the only check on the form itself is that `isFinishing()` is false. An activity that stays open but blanks its fields passes just as well, although for the person typing it that is almost as bad as a closed screen.

The validation side has a gap too. The name message is only seen with both fields empty, so a form that complains about the name only when everything is blank satisfies the present lines. Take an empty name with the phone 13900000051: today that combination is never submitted, so whatever the form does with it goes unnoticed. With the new lines it has to give 请输入客户姓名, and the phone field must still read 13900000051. The name on its own keeps its expected 请输入联系电话, and now the name must also still be in its field while the phone stays empty.

The order of the refusals matters, because `ShadowToast.getTextOfLatestToast()` only knows the most recent toast. If I put the phone-only submit straight after the untouched one, a leftover name message could satisfy the assertion without the form saying anything. Placed after the name-only submit, the latest toast is the phone message, so seeing the name message again proves that a new one was shown. The check that no `action=add` request exists stays after all the refusals, so it now covers the phone-only submit as well.

Each attempt needs both fields set and the button pressed, and each result needs both fields read back. Writing the `EditText` casts out every time would bury the point of the test, so I put two small helpers next to `form()`: `submit` and `assertEntry`. I compare the fields by id rather than searching the screen with `waitShows`, since a text search could be satisfied by some other view and cannot express that a field is empty. `submit` always sets both fields, which makes every attempt independent of the one before. The very first press stays as it is, because an untouched form is its own case.

For the server refusal, the field check comes after `dialogShowing("该电话已录入")`, so it reads the form once the error answer has been handled. I expect the form to pass already, since it probably just shows the dialog and leaves its views alone, but that still has to be confirmed by running the test. The existing expectations remain: the empty `propertyName`, the dialog text and the form not finishing. I don't add a successful retry after the refusal, because the open error dialog could be mistaken for the success one.

@@ -249,6 +249,19 @@
         AddOrEditCustomerActivity f = open(AddOrEditCustomerActivity.class, fromHome("录入新客户"));
         waitShows(f, "客户录入", "提交");
         return f;
+    }
+
+    /** Types this name and phone into the entry form and presses its submit button. */
+    private static void submit(AddOrEditCustomerActivity f, String name, String mobile) {
+        ((EditText) f.findViewById(R.id.add_customer_name_et)).setText(name);
+        ((EditText) f.findViewById(R.id.add_customer_mobile_et)).setText(mobile);
+        f.findViewById(R.id.all_operation_btn).performClick();
+    }
+
+    /** Fails unless the entry form still shows exactly this name and phone in its fields. */
+    private static void assertEntry(AddOrEditCustomerActivity f, String name, String mobile) {
+        assertEquals(name, ((EditText) f.findViewById(R.id.add_customer_name_et)).getText().toString());
+        assertEquals(mobile, ((EditText) f.findViewById(R.id.add_customer_mobile_et)).getText().toString());
     }
 
     @Test
@@ -283,17 +296,23 @@
         AddOrEditCustomerActivity f = form();
         f.findViewById(R.id.all_operation_btn).performClick();
         assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) f.findViewById(R.id.add_customer_name_et)).setText("刘先生");
-        f.findViewById(R.id.all_operation_btn).performClick();
+        submit(f, "刘先生", "");
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        assertEntry(f, "刘先生", "");
+        // A phone without a name brings the name message back. It follows the phone message, so a
+        // leftover toast cannot satisfy the check.
+        submit(f, "", "13900000051");
+        assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
+        assertEntry(f, "", "13900000051");
         // No add request is made until both the name and the phone are filled.
         assertTrue(matching(backend, "action=add").isEmpty());
-        ((EditText) f.findViewById(R.id.add_customer_mobile_et)).setText("13900000051");
-        f.findViewById(R.id.all_operation_btn).performClick();
+        submit(f, "刘先生", "13900000051");
         // With no estate picked, propertyName is posted as an empty string.
         assertEquals("", request(backend, "action=add").form.get("propertyName"));
         dialogShowing("该电话已录入");
         assertFalse(f.isFinishing());
+        // The refused entry stays in its fields, ready to be corrected.
+        assertEntry(f, "刘先生", "13900000051");
 
         // With permission_params_main_role stored as 1, the home entry 录入新客户 starts no screen and
         // shows the no-identity dialog instead.
